A bulk meals banner whose reply has its show flag set to 1 but carries no image address still reports itself as one to show, though it has nothing to draw. Such a banner should count as not shown, so users never meet an empty, tappable gap in the meals list.

The banner in the product reply carries a show flag and an image address as two independent fields. At present getShow hands back the flag exactly as Gson read it and never looks at imageUrl, which is null when its key is absent. The class comment says show is 1 when the banner is shown, yet a reply can say 1 while giving nothing to put on screen. The cause is that the getter treats the server's flag as the whole answer, when it is only half of it.

MealFragment passes the banner straight from getMealsBulkBanner to the adapter, and the adapter probably decides on getShow whether to make room for it. I could make getMealsBulkBanner return null for an imageless banner, but that turns a present object into an absent one and throws away its action fields too. Checking in the adapter would leave the flag misleading for any other reader. Answering in getShow keeps the rule beside the two fields it depends on, and its int return type stays, so existing comparisons still compile.

Take a banner with show 1 and no image_url: getShow gives 1 today and will give 0. With show 1 and an image_url of "", it likewise goes from 1 to 0, and I treat an address made only of spaces the same way, since it names no image either. With show 1 and a real address the result is 1 before and after, and with show 0 it is 0 whatever the image says. Any other flag value still passes through untouched when an image is there.

The field itself keeps the value that was sent; only the getter's answer changes, so the comments should separate the sent flag from what getShow reports. A test should parse small banner objects through Gson and pin down the absent, empty, blank and filled image cases with show at 1, plus a filled image with show left out, which must stay 0. I still have to check that the adapter does go by getShow and not merely by the banner being non-null.

@@ -151,15 +151,19 @@
     }
 
     /**
-     * Banner offering bulk meal orders; show is 1 when it is shown, the action opens its target.
+     * Banner offering bulk meal orders; getShow is 1 when it is to be shown, the action opens its
+     * target. The image is all there is to draw, so a banner without one is not shown.
      */
     public class MealsBulkBanner {
         /**
-         * A primitive, so a banner without show reads as 0.
+         * The flag as sent. A primitive, so a banner without show reads as 0.
          */
         @SerializedName("show")
         @Expose
         private int show;
+        /**
+         * Null when the key is absent.
+         */
         @SerializedName("image_url")
         @Expose
         private String imageUrl;
@@ -170,8 +174,15 @@
         @Expose
         private String actionData;
 
+        /**
+         * The sent flag, or 0 when the banner has no image to draw.
+         */
         public int getShow() {
-            return show;
+            return hasImage() ? show : 0;
+        }
+
+        private boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
         }
 
         public String getImageUrl() {
